The two bulk removal methods on the supply center list mishandle positions outside the list. A negative start index in the range removal throws instead of being clipped the way an overlong count already is. In the index-array removal, negative indexes throw even though the documentation says out-of-range indexes are ignored. A repeated index also removes a second, unrelated element. Both methods should only ever remove items at the positions the caller actually named.

Range removal loops while `count-- > 0 && index < this.size()` and calls `this.remove(index)` each pass. The upper end is already safe: a range that runs past the end is clipped, as the javadoc promises. The lower end is not handled. With a negative index the condition `index < this.size()` holds, so `ArrayList.remove(int)` gets a negative position and throws IndexOutOfBoundsException. On a list of size 5, remove(-2, 3) throws today. Clipping the range gives items 0 only: the positions -2 and -1 hold nothing and 0 is the one real slot left. The index-array removal has the same gap, and there it breaks an explicit contract. Its javadoc says indexes outside the sequence are ignored, but the only test is `tempIndexes[i] < size()`, which a negative index passes. So {-1} on size 5 reaches `remove(-1)` and throws.

The index-array method also has a second problem, with duplicates. After sorting, {1, 1} on size 5 removes item 1. The item that was at 2 then shifts into slot 1, and the second pass removes it too. The caller named one position and loses two items. A set of positions should remove each named item once, so a repeated value has to be skipped.

For the range form, I clip the start to 0 and reduce count by the skipped positions. That matches how the end is clipped, so I don't throw. Throwing would also need a new resource message key. I only adjust when count is positive. That keeps `count += index` from overflowing when both values are very negative, and a non-positive count already removes nothing through the loop condition. The new behaviour is that remove(-2, 3) removes item 0 and remove(-5, 3) removes nothing. Both throw today.

For the array form the copy is sorted ascending and walked from the top down. Once a negative value is reached, every remaining value is negative too, so the loop can stop there. A repeated value sits right next to its twin, so comparing against the neighbour at `i + 1`, which was just visited, finds it with no extra set. Under the new code, {4, 1, 9, 1, -1} on size 5 skips 9, removes 4, removes 1, skips the second 1 and stops at -1, leaving three items. Today the same input removes 4, 1 and the shifted item 2, then throws on -1. Values at or beyond size still fall through the size check, and a duplicated out-of-range value is skipped either way. The caller's array is still left unsorted because only the copy is sorted.

The comments in both methods need updating to describe the clipping and skipping, and I add a javadoc line for the negative start. Tests should cover these cases: remove(-2, 3) on five items removes exactly the first, remove(-5, 3) and remove(-1, 0) change nothing, {1, 1} removes one item, {-1} is a no-op, and a mixed array leaves the expected survivors in order.

@@ -16,11 +16,19 @@
     /**
      * <br>从序号index开始移除count个元素。
      * <br>如果index + count > this.size（序列元素个数），移除的元素是从序号index开始到序列的最后一个元素结束。
+     * <br>如果index小于0，序号0之前的部分被忽略，只移除从序号0开始到序号index + count - 1为止的元素。
      *
      * @param index
      * @param count
      */
     public void remove(int index, int count) {
+        // A negative index starts the range before the first item. That part of the range holds no
+        // items, so the range is clipped to start at 0 and count shrinks by the skipped positions.
+        // For example, remove(-2, 3) removes only item 0, and remove(-5, 3) removes nothing.
+        if (index < 0 && count > 0) {
+            count += index;
+            index = 0;
+        }
         // Each pass removes the item at index, and later items shift down into that slot. For
         // example, on size 5, remove(3, 4) deletes two items, then stops once index 3 is no longer
         // below size 3. A count of zero or less removes nothing.
@@ -39,11 +47,19 @@
         int[] tempIndexes = (indexes == null || indexes.length == 0) ? new int[0] : Arrays.copyOf(indexes,
                 indexes.length);
         Arrays.sort(tempIndexes);
-        // Removing from the highest index down keeps the lower indexes valid. For example, {4, 1,
-        // 9} on size 5 skips 9, removes 4, then removes 1.
+        // Removing from the highest index down keeps the lower indexes valid. Indexes at or beyond
+        // size and negative indexes lie outside the list and are skipped, and a repeated index
+        // removes its item only once. For example, {4, 1, 9, 1, -1} on size 5 skips 9, removes 4,
+        // removes 1, skips the second 1 and stops at -1.
         for (int i = tempIndexes.length - 1; i >= 0; i--) {
-            if (tempIndexes[i] < size()) {
-                remove(tempIndexes[i]);
+            int current = tempIndexes[i];
+            if (current < 0) {
+                // The copy is sorted, so every index still to visit is negative as well.
+                break;
+            }
+            boolean repeated = i < tempIndexes.length - 1 && tempIndexes[i + 1] == current;
+            if (!repeated && current < size()) {
+                remove(current);
             }
         }
     }
